When the gradient or rainbow outline is on, each edge of the block outline only gets colour samples at its two ends, and the line blends straight between them. On a full block edge the rainbow collapses into a flat two-colour blend instead of following the colour pattern along the edge. Long edges should show the colour changing along their whole length, while short edges stay cheap.

Right now the geometry callback turns each edge from forAllEdges into exactly one line: a vertex at (minX, minY, minZ) and one at (maxX, maxY, maxZ). Each is coloured by OutlineSettings.getOutlineColorAt at its own coordinates, and the renderer blends linearly in RGB between the two. The javadoc says this lets the colour change along an edge. In practice that change is a straight blend between two samples. A rainbow is probably a hue function of position, and a straight RGB blend between two hues passes through muddy in-between colours and skips every hue in the middle. So the visible pattern depends on where the edge ends fall, not on the colour function along the edge.

I want to split each edge into several consecutive line segments and sample the colour at every split point. The render type draws vertices in pairs as separate lines. So each segment is just another vertex pair with the same normal and width, and neighbouring segments meet at the same point with the same colour. I size the segment count from the edge length rather than using one fixed count, so a tiny edge on a stair step or fence post is not split into slivers. I also cap the count so an unusually long edge cannot explode the vertex count. Both values are private constants on the mixin.

For a full cube edge of length 1.0 with a segment length of 0.25, the count is ceil(1.0 / 0.25) = 4. Today that edge yields 2 vertices with colours sampled at the two corners. Afterwards it yields 8 vertices, with colours sampled at fractions 0, 0.25, 0.5, 0.75 and 1 of the way along. A slab edge of 0.5 gets 2 segments. An edge of 0.1 gets ceil(0.4) = 1 segment, which is exactly today's output. A degenerate zero-length edge gives ceil(0) = 0, which Math.max raises to 1, so it also behaves as it does now.

Points along the edge are minX + dx * t, with t from i / segments. At t = 0 this is exactly the minimum corner, and at t = 1 it matches the maximum corner up to double rounding, which is far below anything visible. The direction vector is still computed once per edge from dx, dy and dz and shared by every segment, so the reused Vector3f stays correct. The comment about it remains true. The javadoc needs rewording, because an edge is no longer one two-vertex line. Nothing outside the helper changes: the injection still decides when to cancel exactly as before, and vanilla paths are untouched.

A test should check three things. A unit-cube shape should produce four vertex pairs per edge, with colours requested at the quarter points. A short edge should produce a single pair. Consecutive segments should share their joint coordinates exactly, so no gaps appear in the outline.

@@ -26,6 +26,13 @@
 
 @Mixin(LevelRenderer.class)
 public abstract class LevelRendererEffectsMixin {
+    // Longest stretch of an edge drawn as one straight line before the colour is sampled again.
+    @Unique
+    private static final double outlineTweaks$SEGMENT_LENGTH = 0.25;
+    // Upper bound on segments per edge so unusually long edges cannot flood the buffer.
+    @Unique
+    private static final int outlineTweaks$MAX_SEGMENTS = 16;
+
     @Inject(
             method = "submitHitOutline",
             at = @At("HEAD"),
@@ -71,9 +78,11 @@
     }
 
     /**
-     * Each edge of the shape becomes a two-vertex line, one vertex per end, each coloured by
-     * getOutlineColorAt at its own coordinates, so the colour can change along an edge. Both ends
-     * carry the edge's normalized direction as their normal and the same width.
+     * Each edge of the shape is split into consecutive two-vertex lines, roughly one per
+     * outlineTweaks$SEGMENT_LENGTH of its length (at least one, at most outlineTweaks$MAX_SEGMENTS).
+     * Every vertex is coloured by getOutlineColorAt at its own coordinates, so the colour follows
+     * the colour function along the edge. All vertices carry the edge's normalized direction as
+     * their normal and the same width.
      */
     @Unique
     private static void outlineTweaks$submitGeometry(
@@ -86,15 +95,27 @@
             // One vector is made per geometry callback and overwritten at the start of each edge.
             Vector3f direction = new Vector3f();
             shape.forAllEdges((minX, minY, minZ, maxX, maxY, maxZ) -> {
-                direction.set((float)(maxX - minX), (float)(maxY - minY), (float)(maxZ - minZ)).normalize();
-                buffer.addVertex(pose, (float)minX, (float)minY, (float)minZ)
-                        .setColor(OutlineSettings.getOutlineColorAt(minX, minY, minZ))
-                        .setNormal(pose, direction)
-                        .setLineWidth(width);
-                buffer.addVertex(pose, (float)maxX, (float)maxY, (float)maxZ)
-                        .setColor(OutlineSettings.getOutlineColorAt(maxX, maxY, maxZ))
-                        .setNormal(pose, direction)
-                        .setLineWidth(width);
+                double dx = maxX - minX;
+                double dy = maxY - minY;
+                double dz = maxZ - minZ;
+                direction.set((float)dx, (float)dy, (float)dz).normalize();
+                double length = Math.sqrt(dx * dx + dy * dy + dz * dz);
+                int segments = Math.max(1, Math.min(outlineTweaks$MAX_SEGMENTS,
+                        (int)Math.ceil(length / outlineTweaks$SEGMENT_LENGTH)));
+                for (int i = 0; i < segments; i++) {
+                    double t0 = (double)i / segments;
+                    double t1 = (double)(i + 1) / segments;
+                    double x0 = minX + dx * t0, y0 = minY + dy * t0, z0 = minZ + dz * t0;
+                    double x1 = minX + dx * t1, y1 = minY + dy * t1, z1 = minZ + dz * t1;
+                    buffer.addVertex(pose, (float)x0, (float)y0, (float)z0)
+                            .setColor(OutlineSettings.getOutlineColorAt(x0, y0, z0))
+                            .setNormal(pose, direction)
+                            .setLineWidth(width);
+                    buffer.addVertex(pose, (float)x1, (float)y1, (float)z1)
+                            .setColor(OutlineSettings.getOutlineColorAt(x1, y1, z1))
+                            .setNormal(pose, direction)
+                            .setLineWidth(width);
+                }
             });
         });
     }
